The combined-loan calculator always opens with the same inputs: 30 and 200 as the amounts, a 20-year term, the first repayment mode and the first rate type. Someone who comes back to compare figures has to re-enter both amounts, pick the term again and reopen both dialogs every time. The page should remember the amounts, term, repayment mode and rate type from the last successful computation and reopen with them. Both labels and the rate line should match what is restored. The current defaults should still apply the first time, before anything has been computed.

Right now `initViews` hard-codes the starting state. `amountEdit` gets "30", `amount2Edit` gets "200", `loanYears` keeps its field default of 20, `rateType` is forced to 2, and both labels show entry 0 of their string arrays. Nothing the user entered survives once the view is rebuilt, because every input lives only in the widgets and in the fields `payMode`, `rateType` and `loanYears`. That is why the page resets each time it is opened.

The natural place to keep a few small values is `SharedPreferences` from the view's own context. I read them in `initViews` and write them in the compute branch of `onClick`. I save only after both amounts have passed the blank check and parsed as doubles. That means a stored amount is never blank or malformed, and it matches what was actually sent to `CalculatorFrame`. I considered saving on every dialog choice and every `setYears` call instead. That would spread writes across the handler path, and it would also capture half-finished states the user never computed with. Tying it to compute gives "the last computation" a clear meaning.

Restoring the two choices is the awkward part. `payMode` is lossy: dialog position 0 maps to 1 and every other position maps to 2, so `payMode` alone cannot tell me which label to show. `rateType` maps 0, 1 and 2-or-later to 2, 3 and 4. So I keep the dialog position itself in two private fields, `loanTypeIndex` and `rateTypeIndex`. I set each one in its dialog listener just before the Message goes to `handler`, and I store those positions. On restore I clamp a position that falls outside the current string array back to 0, which covers a resource array that has shrunk since the value was saved. Then I derive `payMode` and `rateType` with exactly the same mapping the listeners use, and I set each label from its array at that position. The handler still applies dialog choices as before. It probably sets the label text from `arg1`, which is the same position I record, so the two stay consistent.

The amounts are stored as the raw strings the user typed, not as the parsed doubles. That way "30.5" comes back as "30.5" and not as a reformatted number. I store the term as an int under its own key, with the current `loanYears` value of 20 as the fallback. The rate lookup that follows in `initViews` reads `rateType` and `loanYears` after they are restored. So the rate line is built for the restored rate type and term, not for type 2 and 20 years.

A worked example. The first time, the preferences are empty, so every read falls back. The page shows 30, 200, 20 years, `loanTypeNames[0]` and `rateTypeNames[0]`, with `payMode` 1 and `rateType` 2, which is exactly today's behaviour. Now say the user types 50 and 150, picks position 1 in the rate dialog, receives 15 through `setYears`, and computes. The stored values are "50", "150", 15, loan index 0 and rate index 1. The next time the view is built, it shows 50 and 150. `loanYears` is 15, `rateType` is 3, and the label is `rateTypeNames[1]`. The rate line comes from `findLoanRate(3, 15)` and `findLoanRate(1, 15)`, where today's code would use `findLoanRate(2, 20)` and `findLoanRate(1, 20)`.

A second case. The loan dialog was used at position 1, so `payMode` is 2 and the stored loan index is 1. After restore, `payMode` is 2 again and the label is `loanTypeNames[1]`. If I had restored from `payMode` instead, a user who had picked some other non-zero position would have seen the wrong label, even though the bundle value would be the same.

The comment that says the default amounts are 30 and 200 with a 20-year term becomes incomplete. I rewrite it to say that those are only the first-run fallbacks. The term passed to `MortgageSelectFrame` as `current_mortgage_index` is `loanYears`, so after a restore the selection screen opens on the remembered term, which is what I want.

I use `commit()` on the editor rather than `apply()`, because it exists on every platform level. It writes only five small entries, once per compute. The keys live in a preferences file of their own, so they cannot collide with anything else the application stores. No existing format changes. The Message bundle keys, the what value 2020, and the way blank or unparsable input stops with the `invalid_total` toast all stay as they are.

One interaction needs checking. `CalculatorTabs` calls `setYears(mortgage)` on this view, probably when a term comes back from the selection screen. If it also calls it right after construction with a term of its own, that call would override the restored term. That is probably acceptable, but it is worth confirming. The handler's own `setYears(calculator.loanYears)` call passes the current term back unchanged, so it does not disturb a restored value.

A test should pin down several behaviours. With empty preferences the initial state is exactly 30, 200, 20 years, `payMode` 1 and `rateType` 2. A compute with valid amounts persists the raw strings, the term and both dialog positions. A compute with a blank or unparsable amount persists nothing. A freshly built view reproduces the stored amounts, term, labels, `payMode` and `rateType`, using the 0/1/2+ mapping. An out-of-range stored position falls back to entry 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -74,6 +75,24 @@
     
     // 触发器
     CombinedLoanHandler handler;
+
+    // 上次计算的输入
+    private static final String PREFS_NAME = "calculator_combined_loan";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AMOUNT2 = "amount2";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_LOAN_TYPE_INDEX = "loan_type_index";
+    private static final String KEY_RATE_TYPE_INDEX = "rate_type_index";
+
+    /**
+     * Remembers the inputs of the last successful compute so the page reopens with them.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Dialog positions behind payMode and rateType, kept so the labels can be restored.
+     */
+    private int loanTypeIndex = 0;
+    private int rateTypeIndex = 0;
     
     public CombinedLoanView(Context context) {
         super(context);
@@ -101,18 +120,38 @@
         rateTypeText.setOnClickListener(this);
         resultText = (TextView) findViewById(R.id.textResult);
         
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         loanTypeNames = getResources().getStringArray(R.array.loan_types);
-        loanTypeText.setText(loanTypeNames[0]);
-
-        // Default amounts are 30 for the first loan and 200 for the second, with the 20-year term
-        // from loanYears.
-        amountEdit.setText("30");
-        amount2Edit.setText("200");
+        loanTypeIndex = prefs.getInt(KEY_LOAN_TYPE_INDEX, 0);
+        if (loanTypeIndex < 0 || loanTypeIndex >= loanTypeNames.length) {
+            loanTypeIndex = 0;
+        }
+        // Same mapping as the loan-type dialog: position 0 is payMode 1, any other is 2.
+        payMode = loanTypeIndex == 0 ? 1 : 2;
+        loanTypeText.setText(loanTypeNames[loanTypeIndex]);
+
+        // The amounts and term come from the last computation; before the first one they default
+        // to 30 for the first loan and 200 for the second, with the 20-year term from loanYears.
+        amountEdit.setText(prefs.getString(KEY_AMOUNT, "30"));
+        amount2Edit.setText(prefs.getString(KEY_AMOUNT2, "200"));
+        loanYears = prefs.getInt(KEY_YEARS, loanYears);
         yearsText.setText(String.format(getResources().getString(R.string.loan_years_format), loanYears, loanYears * 12));
         
         rateTypeNames = getResources().getStringArray(R.array.rate_types);
-        rateType = 2;
-        rateTypeText.setText(rateTypeNames[0]);
+        rateTypeIndex = prefs.getInt(KEY_RATE_TYPE_INDEX, 0);
+        if (rateTypeIndex < 0 || rateTypeIndex >= rateTypeNames.length) {
+            rateTypeIndex = 0;
+        }
+        // Same mapping as the rate-type dialog: positions 0, 1 and 2 or later are types 2, 3 and 4.
+        if (rateTypeIndex == 0) {
+            rateType = 2;
+        } else if (rateTypeIndex == 1) {
+            rateType = 3;
+        } else {
+            rateType = 4;
+        }
+        rateTypeText.setText(rateTypeNames[rateTypeIndex]);
 
         // Both rates are looked up, and the text is set only when both exist; otherwise resultText
         // keeps the layout's default.
@@ -181,6 +220,14 @@
                 Toast.makeText(getContext(), this.getResources().getString(R.string.invalid_total), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Remember the inputs that produced this result for the next time the page opens.
+            prefs.edit()
+                .putString(KEY_AMOUNT, totalText)
+                .putString(KEY_AMOUNT2, total2Text)
+                .putInt(KEY_YEARS, loanYears)
+                .putInt(KEY_LOAN_TYPE_INDEX, loanTypeIndex)
+                .putInt(KEY_RATE_TYPE_INDEX, rateTypeIndex)
+                .commit();
             // The rates are looked up again here rather than cached, so the bundle reflects the
             // current rateType and loanYears.
             Range commercialRate = app.findLoanRate(rateType, loanYears);
@@ -207,6 +254,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Message msg = Message.obtain();
+                    loanTypeIndex = which;
                     msg.what = 1;
                     msg.arg1 = which;
                     // Position 0 maps to payMode 1 and every other position to 2.
@@ -236,6 +284,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Message msg = Message.obtain();
+                    rateTypeIndex = which;
                     msg.what = 2;
                     msg.arg1 = which;
                     // Positions 0, 1 and 2 or later map to rate types 2, 3 and 4.
